Opening a stream link through the signing source does far more work than it needs to. For each rewritten link it prepares the same matching rule again, encodes the stream name several times, builds addresses that nothing uses, and writes a diagnostic log line. Opens happen repeatedly during playback, so this adds avoidable garbage and delay before each request. Please cut openSpec down to the work its result depends on. The rewritten address, the copied request fields and the handling of other links must stay the same. The "parseTwSpec" log line should go away.

The job of openSpec is small: decide whether a spec needs rewriting, pull out the stream name, and hand upstream a spec with a new URI. What it does today is much larger. Between finding the stream name and building the new spec sit two string expressions and two encoding blocks, and none of them contributes to the URI that is finally used. That URI comes only from the rewrittenUri template, which inserts streamName directly.

The first piece of waste is the pattern. Pattern.compile runs inside the branch for the matching host text, so every such open parses the same constant expression from scratch before it can look at the link. The expression never varies with the input. The only thing that varies is the text being searched, and that belongs to the Matcher, not to the Pattern.

The second piece is the encoding. signKey is the stream name encoded twice with Base64, and it is used only in a concatenated address that is neither assigned nor returned. key2 then repeats exactly the same double encoding of the same bytes, and its only reader is the Log.i call. So each rewritten open makes four Base64.encode calls and two toByteArray calls, plus the strings around them, for one log message. A bare concatenation just after streamName is discarded as well.

Take a link that contains the host text and ends in stream_name=abc&x=1. The group is greedy, so streamName is abc&x=1, which is seven bytes. The first encoding gives 13 bytes including the trailing newline that the default flags add, and the second gives 21. Today that pair is produced twice. One copy is dropped and the other goes to the log, while the rewritten URI simply ends in key=abc&x=1. After the change the URI still ends in key=abc&x=1, and nothing is encoded on the way there.

Now take a link that has the host text but no stream_name parameter. Today the pattern is compiled, find returns false, and the original spec goes on. With a shared pattern the same search fails in the same way and the same spec goes on, without the compile. A link that lacks the host text never reaches the pattern in either form, so it still costs one conversion to text and one contains check.

I could keep the log line and remove only the duplicate encoding. That would halve the encoding work, but the remaining half would still exist purely to feed a message with a placeholder-looking text, and the write to the log itself would remain on every rewritten open. Nothing in the method reads that message back. Removing it is the one effect someone could notice from outside, so it has to be stated openly: anyone filtering the log for parseTwSpec will find nothing any more. With it gone, Base64 and Log have no remaining use here and their imports go too.

For the search I consider replacing the expression with indexOf and substring, which would also save the Matcher. I decide against it. The dot in the expression does not match line terminators, and the plus demands at least one character, so a plain substring would differ on an empty value or on text holding a line break. Reproducing those rules by hand adds code and risk for a small gain. Compiling once removes the repeated setup and leaves the matching rules literally the same.

The compiled pattern fits in a private companion object. Pattern is immutable and safe to use from several threads, whereas Matcher is not, so each open must keep creating its own matcher. That matters because several sources are probably opened from different loader threads. An instance field would also avoid repeated compilation within one source, but each new source would pay again, and StreamDataSources constructs this class around a freshly created HTTP source. The constructor it calls does not change.

The URI text is also converted twice on the matching path, once for the host check and once for the matcher. I take it once into a local and use it for both. The saving is probably slight, since the platform's Uri tends to keep its text, but it also makes it plain that both checks look at the same string. The comment about the greedy group should move with the expression it explains, and the method's documentation should say that this code runs on every open, so that extra work does not creep back in.

The construction of the new DataSpecAdapter needs no change. It starts from Uri.parse(rewrittenUri), and the remaining fields follow from the original spec, as the comment there says. None of the removed expressions feeds it, and none of them alters streamName, so the address cannot shift. I also leave the local variable that holds the outgoing spec alone, because renaming it would gain nothing.

A test should use a fake upstream that records the spec it receives. It should pin that stream_name=abc&x=1 yields a URI ending in key=abc&x=1, that a link with the host text but an absent or empty stream name arrives as the same spec object, and that a link without the host text does too. Opening two different names one after the other is worth a case, because it shows that the shared pattern carries nothing over between calls. I would not assert on timing, which is fragile. Since Uri is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,6 @@
 package app.source
 
 import android.net.Uri
-import android.util.Base64
-import android.util.Log
 import java.util.regex.Pattern
 import app.source.DataSourceAdapter
 import app.source.DataSpecAdapter
@@ -19,43 +17,19 @@
     /**
      * Only URIs containing this host text and a stream_name parameter are rewritten. Every other
      * spec is passed on as given.
+     *
+     * This runs on every open, so it does no more than find the stream name and build the new spec.
      */
     override fun openSpec(dataSpec: DataSpecAdapter): Long {
         var dataSpecUri = dataSpec
         // Links carrying a stream name are redirected to the signing endpoint
-        if (dataSpec.uri.toString().contains("twitter.com")) {
-            // The greedy group takes everything after stream_name=, later parameters included, so
-            // stream_name=abc&x=1 yields abc&x=1.
-            val pattern = Pattern.compile("stream_name=(.+)")
-            val matcher = pattern.matcher(dataSpec.uri.toString())
+        val uriText = dataSpec.uri.toString()
+        if (uriText.contains("twitter.com")) {
+            val matcher = STREAM_NAME_PATTERN.matcher(uriText)
             if (matcher.find()) {
                 val streamName = matcher.group(1) ?: ""
-                "Hd Streamz Server Url" + streamName
-                val signKey =
-                    Base64.encode(
-                        Base64.encode(
-                            streamName.toByteArray(),
-                            Base64.DEFAULT
-                        ), Base64.DEFAULT
-                    )
-                "https://stream-cdn.example/PATH_TOKEN/getX.php?sign=" + String(
-                    signKey
-                )
                 val rewrittenUri =
                     "https://sign-service.example/sign.php?key=$streamName"
-                val key2 =
-                    Base64.encode(
-                        Base64.encode(
-                            streamName.toByteArray(),
-                            Base64.DEFAULT
-                        ), Base64.DEFAULT
-                    )
-                Log.i(
-                    "123321",
-                    "parseTwSpec: aaaaaaaaaaaa= " + String(
-                        key2
-                    )
-                )
                 // Only the URI is replaced, and fields uriPositionOffset through customData are copied from the original
                 // spec.
                 dataSpecUri = DataSpecAdapter(
@@ -108,4 +82,14 @@
         return upstream.read(buffer, offset, length)
     }
 
+    private companion object {
+        /**
+         * Compiled once and shared by all sources. Each open takes its own matcher from it.
+         *
+         * The greedy group takes everything after stream_name=, later parameters included, so
+         * stream_name=abc&x=1 yields abc&x=1.
+         */
+        val STREAM_NAME_PATTERN: Pattern = Pattern.compile("stream_name=(.+)")
+    }
+
 }
